Every time the update flow runs, the whole package is downloaded again, even when a file that already passed the hash check is still sitting in the updater's cache. This hurts most right after the first install attempt on a device without the "install unknown apps" grant. The user is sent to settings and has to start the install again, and that second run repeats a download of up to 120 MiB for a file the app already has. A package left from an earlier run should be reused when it still matches the manifest's hash. Otherwise it should be downloaded fresh, as today.

Today downloadAndVerify starts by listing the updates folder under the cache directory and deleting every file ending in .apk. Only after that does it work out the target name from the sanitised versionName. So the verified package from the previous run is deleted first, and the same bytes are then fetched again from the network. The file name depends only on the version name, so a second run for the same release targets the very file that was just thrown away.

The path that makes this matter is installApk. When canRequestPackageInstalls is false, it shows a toast, opens the unknown-sources settings page and returns. Its own comment says nothing retries after the grant, so the user must start the install again. Starting again means going through checkAndPrompt and startDownloadFlow a second time, and today that means a second full download. The "重新下载安装" button on the up-to-date dialog behaves the same way and always pulls the whole package.

I want to decide whether to reuse the file before the cleanup loop runs. So the fileName and output computation moves above it. If the existing output file is verified, downloadAndVerify returns it right away. If not, the cleanup runs exactly as before and deletes the stale file along with any other .apk, and the network download follows unchanged. The .part temp file is only set up on the download path, because the reuse path never writes anything.

Verification goes in a small private helper. It reads the file in 32 KiB chunks into a SHA-256 MessageDigest, hex-encodes the result with BindingStore.hex, lower-cases it and compares it to info.sha256 with MessageDigest.isEqual. That is the same comparison the download path uses, so a cached file is held to the same test as a fresh one. Before hashing, the helper rejects the file cheaply in four cases: the manifest hash is empty, the path is not a regular file, the file is larger than MAX_APK_BYTES, or the manifest size is positive and differs from the file length. An empty manifest hash must never count as a match, because the download path treats an empty hash as a failure. Any exception while reading, such as an IOException on a truncated or unreadable file, counts as a miss and not as an error. The caller then simply downloads, which is the behaviour the user gets today. Reading the file needs FileInputStream, so that import joins the existing java.io imports.

I considered another option: keep the .apk name in place, skip the cleanup and rely on the rename step to replace the old file. That would still download everything, so it does not help. I also considered matching on file length alone, which would be fragile against a release republished under the same version name with new content. The hash is what the manifest promises, so the hash is what I check.

The progress dialog is another caller-visible point. startDownloadFlow shows "正在连接 updates.example ..." and updates the bar only from onProgress. With an instant return and no callback, the dialog would flash and disappear without ever showing a figure. So on reuse I call listener.onProgress once with the file length as both values. The existing handler then computes 100 percent and prints the full size. The ProgressListener javadoc currently says the callback comes after each chunk is written, so it needs a sentence saying it also fires once for a reused package. The callback still runs on the download thread, as the javadoc already says.

Some comments become false and need fixing. The installApk comment should now say that the second run reuses the cached package instead of downloading again. The up-to-date dialog's comment says the reinstall "runs the full download and verify flow", and that is no longer always true. Cancellation needs no extra handling. The post that follows downloadAndVerify already checks cancelled.get() before calling installApk, so a cancel during a long local hash still stops the installer.

For an example, take a manifest for version 2.3 with size 15728640 and a lowercase hash H. Today the first run leaves weixiaoguo-2.3.apk in the updates folder, and a second run deletes it and downloads all 15728640 bytes again. After the change, the second run sees a regular file of 15728640 bytes that matches the manifest size and has hash H. It reports onProgress(15728640, 15728640), so the dialog shows 100 and "已下载 15.00 / 15.00 MB", and it returns the file without opening a connection. Now suppose the release is republished under the same version name with hash H2. The cached file hashes to H, isEqual returns false, the cleanup deletes it, and a fresh download runs and is checked against H2.

A test should pin down the following. A cached file whose hash matches is returned without any HTTP request, and the listener gets one call with equal values. A file of the right name with the wrong hash or the wrong size is deleted and replaced by a real download, and with an empty manifest hash it is deleted and the download that follows fails the hash check. Behaviour with an empty updates folder is identical to today's.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,7 +78,8 @@
         /**
          * Called on the download thread after each chunk is written. totalBytes is the
          * Content-Length, or the manifest size when the server omits it, and may still be 0 when
-         * both are missing.
+         * both are missing. When a verified package from an earlier run is reused, it is called
+         * once with the file length as both values.
          */
         void onProgress(long downloadedBytes, long totalBytes);
     }
@@ -215,6 +217,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建更新缓存目录");
         }
+        // Any character outside letters, digits, dot, underscore and hyphen becomes an underscore,
+        // so a version of 1.2 beta/3 yields weixiaoguo-1.2_beta_3.apk and no separator can leave
+        // the folder.
+        String fileName = "weixiaoguo-" + info.versionName.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk";
+        File output = new File(dir, fileName);
+        // A package kept from an earlier run is reused only when the manifest names a hash and the
+        // file on disk still matches it; otherwise it is removed below with the other stale APKs.
+        if (isVerifiedCache(output, info)) {
+            if (listener != null) {
+                listener.onProgress(output.length(), output.length());
+            }
+            return output;
+        }
         // 清理过往缓存的 APK
         File[] stale = dir.listFiles();
         // listFiles returns null on an I/O error, and cleanup is then skipped rather than failing
@@ -226,11 +241,6 @@
                 }
             }
         }
-        // Any character outside letters, digits, dot, underscore and hyphen becomes an underscore,
-        // so a version of 1.2 beta/3 yields weixiaoguo-1.2_beta_3.apk and no separator can leave
-        // the folder.
-        String fileName = "weixiaoguo-" + info.versionName.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk";
-        File output = new File(dir, fileName);
         // Bytes go to the .part file first and are renamed to the final name only after the hash
         // matches, so the .apk name never refers to an unverified file.
         File tmp = new File(dir, fileName + ".part");
@@ -321,7 +331,8 @@
         PackageManager pm = activity.getPackageManager();
         // Without the per-app grant to install unknown apps, this opens the settings page for this
         // package and returns without launching the installer; nothing retries after the grant, so
-        // the user must start the install again.
+        // the user must start the install again. That second run reuses the verified package left
+        // in the cache instead of downloading it again.
         if (!pm.canRequestPackageInstalls()) {
             WeiXiaoGuoUiTracker.onSystemDialogPending(25_000L);
             Toast.makeText(activity, "请先允许「微小果」安装未知应用，授权后再点一次安装", Toast.LENGTH_LONG).show();
@@ -373,7 +384,8 @@
                     if (!info.hasUpdate()) {
                         if (!silent) {
                             // Even when the app is current, this dialog offers a reinstall that
-                            // runs the full download and verify flow for the manifest's package.
+                            // runs the download and verify flow for the manifest's package,
+                            // reusing a cached copy whose hash still matches.
                             new AlertDialog.Builder(activity)
                                 .setTitle("当前已是最新版本")
                                 .setMessage(
@@ -484,6 +496,34 @@
     }
 
     /**
+     * Returns true when the file is a regular file within MAX_APK_BYTES, matches a positive
+     * manifest size, and its SHA-256 equals the manifest hash. An empty manifest hash never
+     * matches, and a read failure counts as a miss so the caller falls back to a fresh download.
+     */
+    private static boolean isVerifiedCache(File apk, ReleaseInfo info) {
+        if (info.sha256.isEmpty() || !apk.isFile() || apk.length() > MAX_APK_BYTES) {
+            return false;
+        }
+        if (info.size > 0 && apk.length() != info.size) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(apk)) {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            String computed = BindingStore.hex(md.digest()).toLowerCase(Locale.ROOT);
+            return MessageDigest.isEqual(
+                info.sha256.getBytes(StandardCharsets.US_ASCII),
+                computed.getBytes(StandardCharsets.US_ASCII));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Redirects are followed, but HttpURLConnection does not follow a redirect that changes
      * protocol, so such a response stays a 3xx status and the callers reject it as non-200.
      */
